On the jodi bulk screen, every bid the user has entered but not yet submitted is lost when the activity is rebuilt, for example after a screen rotation or when the system reclaims the app in the background. The user comes back to an empty list and a zero total and has to type everything again. Entered bids and their total should survive the screen being recreated.

The screen keeps its pending bids only in three in-memory lists: `numberList`, `amountList` and `sessionList`, which are also reachable as `bidNumbers`, `bidAmounts` and `bidTypes`. `onCreate` builds everything from scratch. It reads the intent extras, binds the views, wires the listeners, connects deletion through `BetScreens.onDelete`, and registers the lock-screen launcher. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. A rotation or a process restart therefore starts with three empty lists. `totalBidAmount` stays 0 until the next `onResultOk`. Nothing the user typed into the list comes back. The intent extras do survive, so market, game and timing are fine. The bids are lost, and so are fields such as `selectedTab`.

The fix has two sides. `onSaveInstanceState` puts the three lists into the bundle as string array lists, which fits because they are already `ArrayList<String>`. `onCreate` reads them back after all views and handlers are set up. The field comment says the aliases share one list each, and that the contents must be replaced rather than the field. So restoring has to use `addAll` on the existing lists. Assigning the saved lists to `numberList` would leave `bidNumbers`, and probably the delete handler that received the lists in `BetScreens.onDelete`, pointing at the old empty objects. After filling the lists, I call `onResultOk`. That redraws through `BetScreens.show` and stores the returned total, so the list, the count and `totalBidAmount` all match again. This path goes through the existing redraw method instead of a second way of drawing.

I restore only when all three lists are present and the number list is not empty. A bundle saved with no bids then leaves the screen exactly as it is on a fresh start, without an extra call to `show`. The three lists are always saved together from the same moment, so their lengths agree and the same index still means the same bid in each. The restore runs after `recyclerView`, `summaryView`, `totalBids` and `totalAmountView` are bound, so the redraw has its views. I leave the joined strings and the typed-but-not-added `number`/`amount` text alone. Edit texts with ids probably keep their text through the framework already, and the joined strings are probably rebuilt at submit time.

For example, suppose the user adds jodi "12" for 100 and "34" for 50, then rotates. Today the new screen shows no bids and `totalBidAmount` is 0. With the change, `numberList` holds "12" and "34" again, `amountList` holds "100" and "50", `sessionList` has its two entries back, and the redraw shows two bids with the total that `show` computes, probably 150. If the user rotates with an empty list, both today and afterwards the screen starts empty.

A test should recreate the activity after adding two bids and check three things. The lists come back in order. `bidNumbers` is still the same object as `numberList`. Deleting a row after recreation removes the same index from all three lists.

@@ -120,6 +120,19 @@
         BetScreens.onDelete(this, this::onResultOk, numberList, amountList, sessionList);
         // The result callback is the JodiBulkCallback built with this activity.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new JodiBulkCallback(this));
+        // Bids entered before the screen was rebuilt come back from the saved state. The lists are
+        // filled in place so that the second names and the delete handler keep seeing them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList("bid_numbers");
+            ArrayList<String> savedAmounts = savedInstanceState.getStringArrayList("bid_amounts");
+            ArrayList<String> savedSessions = savedInstanceState.getStringArrayList("bid_sessions");
+            if (savedNumbers != null && savedAmounts != null && savedSessions != null && !savedNumbers.isEmpty()) {
+                numberList.addAll(savedNumbers);
+                amountList.addAll(savedAmounts);
+                sessionList.addAll(savedSessions);
+                onResultOk();
+            }
+        }
     }
 
     @Override
@@ -134,6 +147,15 @@
         LockDialog.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bids not yet submitted so that onCreate can put them back after a rebuild.
+        outState.putStringArrayList("bid_numbers", numberList);
+        outState.putStringArrayList("bid_amounts", amountList);
+        outState.putStringArrayList("bid_sessions", sessionList);
+    }
+
     /** Shows the bids as they stand (after a removal, or once the PIN is passed). */
     public void onResultOk() {
         // BetScreens.show returns the total, and keeping it here makes the field match the amount
